On the stream list, the addon filter can only be changed one step at a time with Left and Right. With many addons installed, reaching a distant one takes a press per addon and selects every filter on the way. Let viewers use the digit keys, on a remote or a number pad: 0 clears the filter, and 1 to 9 select the addon at that place, counted the same way in right-to-left layouts. Holding a digit, or pressing the one already active, should be consumed without selecting again. Digits with no matching addon should stay unhandled.

The handler builds `options` as null followed by `orderedAddonNames`, finds `currentIndex` in it, and lets Left and Right move to a neighbouring entry. Any other key falls into the `else` branch of the `when` and returns false. Digit keys are therefore ignored here, and the only way to a distant addon is to walk there. The walk is not free either, because each step goes through `onAddonFilterSelected`, so every filter between the start and the goal is selected in passing.

Take four addons, [A, B, C, D], with no filter set in a left-to-right layout. Today, reaching C takes three presses of Right, and the callback receives A, then B, then C. Pressing 3 returns false and calls nothing. With the new lines, 3 is looked up in [null, A, B, C, D], the callback receives C once, and the key is consumed. If C is already the filter, pressing 0 passes null to the callback, which clears the filter in one press instead of three.

The list already has the numbering I want. Index 0 is the unfiltered option and index n is the nth addon, so the digit can serve as the index with no translation table. I put the lookup in the `else` branch, so it only sees keys that the arrow branches have not taken, and the arrow behaviour stays as it is. An alternative would be to make held arrows move faster or skip several entries, but that makes it harder to stop on a given addon and still passes through filters nobody asked for. Wrapping around at the ends would help only for the last few addons. A direct jump solves the general case for the first nine.

Two groups of key codes matter: `KEYCODE_0` to `KEYCODE_9`, and the number pad codes, which an external keyboard may send. Both groups are consecutive, so a range check and a subtraction give the digit. I read `nativeKeyEvent.keyCode` for this instead of comparing against twenty separate `Key` constants. The file already works with the native event for the repeat count, so this adds no import.

Several cases need a definite answer. A digit beyond the end of the list, such as 7 with four addons, returns false, so it is still left to other handlers. A digit that matches the active filter is consumed without a callback, because there is nothing to change. I compare the option's value with `selectedAddonFilter` instead of comparing indexes, which also covers a filter that is no longer in the list: `currentIndex` is then -1, and 0 still clears the filter. With no addons at all, the early return on `orderedAddonNames.isEmpty()` applies before any digit is examined.

Held keys differ from the arrows. A repeated arrow can sensibly move one entry further, but a repeated digit can only ask for the same filter again. I therefore call the callback only when `repeatCount` is 0 and consume later repeats of a valid digit. Layout direction does not enter into it: Left and Right are directions on screen and have to be mirrored, while a digit names a place in the list, so 1 means the first addon in both layouts.

The existing test constructs the handler with the filter callback as a trailing lambda, so I leave the constructor alone and need no new parameter. New tests should pin down 0 and an in-range digit from both key groups, an out-of-range digit returning false, the active digit and a repeated digit returning true with no callback, and the same result for either value of `isRtl`. It still has to be checked that nothing else on the stream screen relies on digit keys, since in-range digits are now consumed here.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad key presses on the stream list. Held-key repeats are throttled through a shared
  * timestamp. Down reports navigation away from the first result. Left and Right step the addon
- * filter through a list that starts with the unfiltered option.
+ * filter through a list that starts with the unfiltered option. Digit keys jump straight to a
+ * place in that list: 0 clears the filter, and 1 to 9 select the addon at that place.
  */
 package com.sysalin.tv.ui.screens.stream
 
@@ -22,6 +23,7 @@
         // 112 ms ≈ 9 events/s.
         // This adds latency only for held-key repeats.
         // After that minimum delay elapses, repeated left/right events can produce one filter move each.
+        // Digit keys jump instead of stepping, so their repeats never change the filter.
         if (keyEvent.nativeKeyEvent.repeatCount > 0) {
             val now = SystemClock.uptimeMillis()
             val last = lastKeyRepeatDispatchRef.get()
@@ -40,7 +42,7 @@
 
         if (orderedAddonNames.isEmpty()) return false
         // Index 0 is null, meaning no filter; for example, addons [A, B] give [null, A, B], and
-        // filter B is index 2.
+        // filter B is index 2. The index is also the digit key that selects the filter.
         val options = listOf<String?>(null) + orderedAddonNames
         // An unknown filter gives -1: Right in LTR then selects null, and Left does nothing.
         val currentIndex = options.indexOf(selectedAddonFilter)
@@ -58,7 +60,35 @@
                 else { if (currentIndex < options.lastIndex) onAddonFilterSelected(options[currentIndex + 1]) }
                 true
             }
-            else -> false
+            else -> selectByDigit(keyEvent, options)
         }
     }
+
+    /**
+     * Selects the entry of [options] whose index equals the pressed digit. The numbering follows
+     * the list order, so it is the same in LTR and RTL. Returns false for keys that are not digits.
+     */
+    private fun selectByDigit(keyEvent: KeyEvent, options: List<String?>): Boolean {
+        val digit = digitOf(keyEvent.nativeKeyEvent.keyCode) ?: return false
+        // No addon has this number, so the key is left to other handlers.
+        if (digit > options.lastIndex) return false
+
+        val target = options[digit]
+        // A held digit could only ask for the same filter again.
+        val isRepeat = keyEvent.nativeKeyEvent.repeatCount > 0
+        if (!isRepeat && target != selectedAddonFilter) {
+            onAddonFilterSelected(target)
+        }
+        // Consumed even when the filter is already active.
+        return true
+    }
+
+    // Both ranges of key codes are consecutive, from 0 up to 9.
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 ->
+            keyCode - android.view.KeyEvent.KEYCODE_0
+        in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
 }
